The content module only works if initialise has run before anything else. A host that asks for default seeding, or delivers a user config response, while startup is still in progress has that work forwarded immediately, before the application context is stored. It then probably fails, and the config or seed is lost.

Seeding and config requests that arrive early should instead take effect once initialise is reached, in the order they were made. One failing request must not cost the others, though its exception should still surface, from initialise. After initialise, both calls should behave as they do now.

The module is an object that forwards each override to another object. seedDefaultValues calls ContentSeeder.seedIfNeeded() directly, and handleUserConfig passes its JSONObject straight to ConfigResponseHandler.applyConfigResponse. Neither checks whether initialise has run. The header comment states the rule openly: initialise must come first, because it stores the application context that getFileProviderAuthority and the Room database read. The rule exists only as prose, so a host with an asynchronous startup can break it without noticing.

The cause is that applicationContext is a lateinit property assigned only in initialise. Seeding probably touches the Room database, and applying a config probably does too, so an early call most likely ends in UninitializedPropertyAccessException. I still have to check both handlers for that, but the contract in the header is enough reason to act. The two methods share a useful trait: they return nothing, so the caller is not waiting for a value and the work can safely happen later.

That trait also sets the scope. getFileProviderAuthority has to produce a value from the context at once, so there is nothing sensible to postpone, and it keeps needing initialise. getHeadShareContent returns a Single and could in theory wait, but a Single that never emits because initialise never comes would be harder to diagnose than an immediate failure. I leave it alone, and the header comment now names exactly the two methods that may come early.

I considered remembering one seed flag and the latest config. That is smaller, but it loses the relative order of seeding and config, and it drops an earlier response that may carry different keys from the later one. A list of pending function values keeps every request and its order without knowing what any of them contains. So runWhenInitialised either stores the call in pendingCalls or runs it on the spot, and initialise finishes by calling runPendingCalls, after the context is stored and StickerAutoDownloader is registered.

Take a host that calls handleUserConfig with {"a":1}, then seedDefaultValues(), then initialise. Under the present lines, applyConfigResponse receives {"a":1} immediately and seedIfNeeded() runs immediately after it, both with applicationContext unassigned. Under the new lines both calls return with pendingCalls holding two entries. initialise then stores the context, registers the updater, applies {"a":1}, and seeds. If the host calls initialise first, startupComplete is already true when the other two arrive, so each runs directly on the calling thread, as it does now.

Threads need care, because config responses may well arrive from a network thread. The flag and the list are only touched while holding the lock on pendingCalls, but the calls themselves run outside it, so a slow seed does not block another thread that merely wants to queue something. startupComplete becomes true only when the list is found empty under that same lock. A config arriving in the middle of the replay therefore joins the end of the list instead of overtaking older ones, and a pending call that itself triggers another is handled by the same loop.

Failures change place. Today an exception from applyConfigResponse reaches whoever called handleUserConfig; for a postponed call that caller is long gone. If the replay stopped at the first exception, the remaining requests would stay in the list and startupComplete would stay false, so later configs would pile up unused. The loop therefore keeps the first exception, carries on with the rest, and throws it from initialise once the list is empty. Only the first one is rethrown, which I accept, because it is the one most likely to explain the others.

Two consequences deserve a mention. A postponed call runs on the thread that calls initialise, often the main thread; if the seeder or the config handler does database work without switching threads itself, that could be slow or be refused by Room, so this has to be checked. The list also keeps the same JSONObject it was given, so a caller that alters the object before initialise would have the altered version applied. A second call to initialise finds the list empty and otherwise stores the context and registers the updater as before.

Tests should pin the order first: config, seed and a second config made before initialise must run in that sequence, exactly once, and with the context assigned. Another should make the first pending call throw and assert that the later ones still run, that initialise throws that exception, and that a subsequent config is applied directly. A last one should confirm that calls made after initialise complete before they return. The public surface keeps its names, including bus, which BobbleStoreActivity reads through getBus().

@@ -1,8 +1,9 @@
 /*
  * Content module singleton that implements BobbleModule and ContentModule by forwarding each
- * override to a dedicated object or handler. initialise must run before anything else, because it
- * stores the application context that getFileProviderAuthority and the Room database read. It also
- * registers StickerAutoDownloader as a periodic updater.
+ * override to a dedicated object or handler. initialise stores the application context that
+ * getFileProviderAuthority and the Room database read, and registers StickerAutoDownloader as a
+ * periodic updater. It must run before anything else except seedDefaultValues and
+ * handleUserConfig, which may come earlier and are then held back until initialise.
  */
 package com.quadarix.bobblesdk.content.sdk
 
@@ -35,13 +36,24 @@
     @JvmStatic
     val bus = RxBus()
 
+    /** Calls made before initialise, oldest first. Also the lock that guards startupComplete. */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /** True once initialise has run every pending call; later calls then run directly. */
+    private var startupComplete = false
+
+    /**
+     * Runs the calls that were held back as its last step. If any of them fails, the others still
+     * run and the first exception is thrown from here.
+     */
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
         this.applicationContext = applicationContext
         registerPeriodicUpdater(StickerAutoDownloader)
+        runPendingCalls()
     }
 
     override fun seedDefaultValues() {
-     ContentSeeder.seedIfNeeded()
+        runWhenInitialised { ContentSeeder.seedIfNeeded() }
     }
 
     /**
@@ -54,7 +66,7 @@
     }
 
     override fun handleUserConfig(response: JSONObject) {
-        ConfigResponseHandler.applyConfigResponse(response)
+        runWhenInitialised { ConfigResponseHandler.applyConfigResponse(response) }
     }
 
     override fun getHeadShareContent(context: Context, gender: String): Single<Content> {
@@ -70,6 +82,39 @@
     override fun getContentCompatibilityManager(): BobbleContentCompatibilityManager =
         ContentCompatibilityImpl
 
+    private fun runWhenInitialised(call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!startupComplete) {
+                pendingCalls.add(call)
+            }
+            startupComplete
+        }
+        if (runNow) {
+            call()
+        }
+    }
+
+    /** Runs the calls outside the lock; calls that arrive meanwhile join the end of the list. */
+    private fun runPendingCalls() {
+        var failure: Exception? = null
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    startupComplete = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: break
+            try {
+                call()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun getCodeName(): String {
         return "bobble-content"
     }
